Submitting a new player name several times in quick succession, before the first local save has reported back, starts a full save for each submit, and every successful result can go on to registration and navigation. Submitting a name that is already being saved should do no further work. A different name must still be saved, and a failed save must leave the same name free to be tried again. The name field is also rewritten whenever the stored name arrives, even if it already shows that text. That rewrite should not happen, so the cursor then stays where it is.

The submit path in saveAndRegisterUser checks the length, compares the typed name with currentUserName, and calls saveNewUserName with a new observer when the two differ. Nothing records that a save is already running. The button is made unclickable only inside the observer, once saved is true, so the whole time between the submit and the result is open to repeats. The keyboard is probably a second way into the same method, and isClickable on the button would not stop that one at all.

Each repeat costs a local save and one more observer on viewLifecycleOwner. The KDoc gives the rest of the sequence: remote registration or offline status, then navigation. Every result that arrives as true while the view is alive runs that sequence again. This is the most expensive work the screen does, and for an identical name it gains nothing.

I want to remember the name whose save was submitted last, in a field called pendingUserName, and return early when the typed name equals it. Making the button unclickable before the save would be the obvious alternative, but it covers only one way of submitting. A plain boolean would cover all of them, yet it would also swallow a corrected name typed while the first save is running, and that name is saved today. Comparing names drops only the submits that are truly redundant.

Suppose the stored name is "first" and the user submits "abcde" twice before any result arrives. At present both submits find that currentUserName differs from "abcde", so saveNewUserName runs twice and two observers wait. With the new check, the first submit sets pendingUserName to "abcde" and starts the save, and the second returns before it reaches saveNewUserName. If the second submit is "abcdef" instead, it does not match, so it is saved as it is now. Going back to "abcde" after that also starts a save, because the pending name is by then "abcdef", and the last choice should reach storage.

The position of the check matters. It has to come before the comparison with currentUserName, because the stored name may reach the other observer before the save reports its result. In that case a repeated submit would count as unchanged and navigate by itself, while the first save is still going to navigate too. The field also has to be set before saveNewUserName is called, since observe can deliver a value immediately if one is already there. Setting it afterwards could overwrite the reset made by a failed save.

The pending name must not outlive its save in a way that blocks the user. When saved is false, I clear it, but only if it still equals the name of that save, so that a late failure for "abcde" does not release a running save for "abcdef". The save observer is bound to the view, so a result that arrives after the view is destroyed never reaches it. For that reason onCreateView clears the field as well. After a successful save it can stay set, because navigation follows. One limit remains: if a save never reported anything, the same name would stay blocked until a save of another name is started or the view is recreated, so it should be checked that saveNewUserName always emits.

The observer of getCurrentUserName has a smaller cost of the same kind. It builds a new Editable and assigns it on every delivery, even when the field already shows that name, which is likely just after a save if the source emits the stored value again. Replacing the text means laying it out again and losing the cursor position. Comparing the strings first avoids both, while currentUserName is still updated every time. A stored name that differs from the field replaces its text exactly as before.

A test should pin down that two submits of "abcde" with no result in between call saveNewUserName once, and that "abcde" followed by "abcdef" calls it twice. It should also show that "abcde" can be saved again after a false result, and again after the view is recreated during a save. For the field, delivering the name it already shows should leave the selection alone, and delivering another name should replace the text.

@@ -38,6 +38,9 @@
     lateinit var cm: CommunicationManager
     private lateinit var animation: AnimationDrawable
     private var currentUserName: String? = null
+    // The name whose local save was started last from the present view, or null if there is none or
+    // that save failed. Submitting this name again would only repeat the same work.
+    private var pendingUserName: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,12 +48,18 @@
     ): View {
         binding = FragmentInitUserBinding.inflate(inflater, container, false)
 
+        // The observer of a save started from an earlier view went away with that view, so its
+        // result never arrives here. Forget that save, so the same name can be submitted again.
+        pendingUserName = null
+
         // Fills the text field with the name stored for this game and records it as the baseline
-        // for change detection.
+        // for change detection. A field that already shows the name is left alone, which spares
+        // a new text layout and keeps the cursor in place.
         initViewModel.getCurrentUserName(args.identifiedGameGuid).observe(viewLifecycleOwner) {
-            binding.editText.text = Editable.Factory.getInstance().newEditable(it)
+            if (binding.editText.text.toString() != it)
+                binding.editText.text = Editable.Factory.getInstance().newEditable(it)
             // currentUserName is only assigned here; until this observer has delivered a value,
-            // saveAndRegisterUser takes any valid name as changed.
+            // saveAndRegisterUser takes any valid name that is not already being saved as changed.
             currentUserName = it
         }
 
@@ -106,14 +115,20 @@
     }
 
     /**
-     * Runs in this order: length check, change check, local save, then remote registration or
-     * offline status, then navigation.
+     * Runs in this order: length check, check for a save of the same name already under way,
+     * change check, local save, then remote registration or offline status, then navigation.
      */
     private fun saveAndRegisterUser() {
         if (checkUserNameLength()) {
             val un = binding.editText.text.toString()
+            // The running save of this name registers and navigates by itself. This comes before
+            // the change check, because the stored name may be updated before the save reports.
+            if (un == pendingUserName)
+                return
             // An unchanged name skips saving and registration entirely.
             if (currentUserName != un) {
+                // Set before the save starts, since its observer may be called immediately.
+                pendingUserName = un
                 initViewModel.saveNewUserName(args.identifiedGameGuid, un).observe(viewLifecycleOwner) { saved ->
                     if (saved) {
                         // Keeps the button from starting another save while this one proceeds.
@@ -134,6 +149,10 @@
                             navigateToSelector(un)
                         }
                     } else {
+                        // Lets the user retry this name, unless a later save of another name has
+                        // taken its place.
+                        if (pendingUserName == un)
+                            pendingUserName = null
                         // A failed local save clears textView3 and does not navigate.
                         binding.textView3.text = ""
                     }
